The transposing int pixel writer only accepts an array that holds the region and nothing else, with its rows packed end to end. A caller whose region is part of a wider pixel array has to copy it into a temporary array first, which costs memory and time on large images. Passing the wide array directly puts wrong pixels in the image without any error. Let callers write a region straight from a larger row-by-row array by saying where it starts and how far apart its rows are. Reject impossible layouts, and leave existing calls unchanged.

The writer takes a rectangle and an int array and stores each pixel with region x and y swapped. On the source side it assumes one layout. The buffer path reads `arr[x + y * rectWidth]`, and the stream path starts each row at `arrPos = y * rectWidth`. Both say that the first pixel sits at index 0 and that each row begins exactly where the previous one ended. Nothing in the signature lets a caller say otherwise, so a region that lives inside a wider array has to be cut out and packed before it can be written.

An example shows what goes wrong if the caller skips the copy. Take an image width of 10 and a rectangle with left 2, top 3, width 2 and height 2. The source is an array five pixels wide in which every element equals its own index, and the wanted block starts at index 6, so the pixels that belong in the image are 6 and 7, then 11 and 12. The present lines read 0, 1, 2 and 3. In the buffer path, image indexes 23 and 24 receive 0 and 2, and 33 and 34 receive 1 and 3. All of those reads are in range, so nothing signals the mistake.

Two numbers are enough to describe the source: the index of the first pixel and the distance between the starts of consecutive rows. With offset 6 and stride 5, the buffer path reads `arr[arrOffset + x + y * arrStride]`, so 23 and 24 receive 6 and 11, while 33 and 34 receive 7 and 12. The stream path starts its rows at 6 and 11 and picks the same four values. The target indexes do not move, because they come from the rectangle and the image width and have nothing to do with how the source is stored.

I prefer an extra `write` overload to a stride given at construction. The layout belongs to one array and may differ from call to call, whereas the constructor describes the image. `RasterImage2` builds this writer with just a height and a width, and that call should keep compiling as it is. The variable it assigns to is probably of a more general type, so using the new form there may need the concrete class; that still has to be checked. The new form leaves out the two points, since neither the pixel index nor the row start is computed from them.

The existing four-argument method then becomes a call with offset 0 and stride `rect.getWidth()`. Putting those values into the new expressions gives back `x + y * rectWidth` and `y * rectWidth`, so present callers read the same elements. It also keeps a single copy of the transposition, and the two forms cannot drift apart.

A stride smaller than the region width would make the rows overlap and quietly repeat pixels, and a negative offset can never be a valid start. Both get an `IllegalArgumentException` before any pixel is written, even when the rectangle has no rows. The old entry point can trip neither check, because its offset is zero and its stride equals the width. A zero-width rectangle with stride 0 is also accepted.

I do not add a check on the array length. It would also run for existing callers and change which exception a short array produces for them. The requirement goes into the comments instead, and it needs care: the last row does not have to be padded out to the stride. The example needs 6 + 5 + 2 = 13 elements, not 16. The comment in the buffer path that gives the stride as `rectWidth` would become false, so it has to change along with the index.

Tests should pin the example above on both the pixel buffer path and the stream path, with an array of exactly 13 elements so that the unpadded last row is covered. A packed array written through the old form and through the new one with offset 0 and the region width should give identical images. Two more cases should confirm that stride 1 for a region of width 2, and offset -1, are rejected with the image untouched.

@@ -4,7 +4,8 @@
  * stored straight into it by linear index. Otherwise each pixel becomes four bytes written at a
  * byte offset through the shared binary writer. Both paths split the work across a parallel
  * stream, and every offset is computed absolutely, so task order does not change the result. An
- * empty rectangle writes nothing.
+ * empty rectangle writes nothing. The rows may be packed end to end in arr or be part of a wider
+ * array, in which case a start offset and a row stride tell where each row begins.
  */
 package com.belvovio.redaction.internal.raster.orientation;
 
@@ -26,8 +27,33 @@
 
     @Override
     public void write(Rectangle2 rect, int[] arr, Point2 tPoint, Point2 bPoint) {
+        // Packed rows: the first pixel is at index 0 and each row starts where the last one ended.
+        write(rect, arr, 0, rect.getWidth());
+    }
+
+    /**
+     * Writes a region whose pixels are part of a larger row-major array, without copying them out
+     * first. The last row needs no padding, so for a non-empty region arr must hold at least
+     * arrOffset + (height - 1) * arrStride + width values.
+     *
+     * @param rect      region to write, before x and y are swapped
+     * @param arr       array that contains the pixels of the region
+     * @param arrOffset index in arr of the first pixel of the region
+     * @param arrStride distance in arr between the starts of two consecutive region rows
+     * @throws IllegalArgumentException if arrOffset is negative or arrStride is less than the
+     *                                  region width
+     */
+    public void write(Rectangle2 rect, int[] arr, int arrOffset, int arrStride) {
         final int imageWidth = getImageSize().getWidth();
         final int rectWidth = rect.getWidth();
+        if (arrOffset < 0) {
+            throw new IllegalArgumentException("arrOffset must not be negative: " + arrOffset);
+        }
+        // A shorter stride would make the rows overlap and silently repeat pixels.
+        if (arrStride < rectWidth) {
+            throw new IllegalArgumentException("arrStride " + arrStride
+                    + " is less than the region width " + rectWidth);
+        }
         final int rectHeight = rect.getHeight();
         final int rectTop = rect.getTop();
         final int rectLeft = rect.getLeft();
@@ -40,9 +66,10 @@
                 int xPixel = (x + rectLeft) * imageWidth;
                 for (int y = 0; y < rectHeight; y++) {
                     int yPixel = y + rectTop + xPixel;
-                    // arr is row-major with stride rectWidth, so it must hold at least rectWidth *
-                    // rectHeight values.
-                    writer.setPixel(yPixel, arr[x + y * rectWidth]);
+                    // arr is row-major with stride arrStride, and the region starts at arrOffset.
+                    // Values between the end of one region row and the start of the next are never
+                    // read.
+                    writer.setPixel(yPixel, arr[arrOffset + x + y * arrStride]);
                 }
             });
         } else {
@@ -50,7 +77,7 @@
             Object syncObj = w.getSyncRoot();
             IntStream.range(0, rectHeight).parallel().forEach(y -> {
                 int yPixel = y + rectTop;
-                int arrPos = y * rectWidth;
+                int arrPos = arrOffset + y * arrStride;
                 for (int x = 0; x < rectWidth; ) {
                     int xPixel = x + rectLeft;
                     // Uses the same pixel index as the buffer path, times four bytes per pixel, so
